The remote-command test covers only a single command with values that all happen to need two hex digits. Nothing checks that a second command to the same remotely online device is answered exactly once and in order. Nothing checks that small values keep their leading zero or that the bounds 0 and 255 come through correctly. The seeding, login, listing, draining and checking are also written inline, so each new case would mean copying thirty lines. I want a second case covering these paths, with the first test's existing checks kept as strict as they are.

Today the single test method does everything in one block. It connects the module stand-in for one MAC to the broker and puts a user with uid 7000 and a device record with id 7001 into AppHost.api. It logs in, lists devices, checks the online state, pumps, and drains queued events with a 300 ms wait per round. Then it sends one set_light command with arguments 30, 40 and 50 and checks the one data-update event. It expects "1e2832" in the data field and no further event within 200 ms.

That is a reasonable check of the basic path, but it proves little about the encoding. All three values are at least 16, so each already prints as two hex digits. A sender that drops the leading zero would pass. So would one that mishandles 0, or one that treats values above 127 as negative bytes. The test also sends only once. It cannot catch a second answer bleeding into the stream, the answer to the first command arriving late enough to be mistaken for the second, or a subscription that handles only the first command.

The obvious fix is a second test method. Copying the setup would double the file and leave two drifting copies of the seeding, though. The body of the current method already falls into three natural parts: the setup up to the end of the draining loop, the send, and the check of the event. I am turning each of these into a private helper. The first test becomes a few calls to them. Most of the existing setup lines stay where they are, now in the body of a helper that takes the MAC. So the move is cheap and easy to review.

The new case needs its own device. AppHost.api is static, so users and devices seeded by the other test probably survive into this one. The broker connection made by DeviceCloudTest.connectToBroker is probably shared the same way. If both tests used the same MAC, the second might see an extra module stand-in on the broker and get two answers. Its final assertNull would then fail for reasons unrelated to the command. I am giving the second test MAC ACCF23A1B2D5. The device record id that was hard-coded as "7001" becomes a parameter of the setup helper, and the new test passes "7002". The user stays the same. Overwriting it under the same username in the users map is harmless. If the first device is still listed for uid 7000, its online events are swallowed by the draining loop.

The send helper builds the same JSON argument array as today: MAC, "set_light", the lamp.json path from the test classpath, 0, 0, then the three colour values. Only those three are now concatenated from int parameters instead of being written into the literal. For 30, 40 and 50 the string produced is character for character what the first test sends now. Its behaviour therefore does not move.

The check helper takes the awaited message, the MAC and the expected hex. It asserts in the same order as now: not null, action equal to ACTION_DEVICE_DATA_UPDATE, mac, then data. It declares throws Exception because the JSONObject constructor and getString may throw a checked exception. The final assertNull with 200 ms, and its comment about the answer arriving twice, stay in the first test. The "30, 40 and 50" comment moves with the expected value.

In the new test the first command sends 10, 11 and 12. Written as two-digit hex these are 0a, 0b and 0c, so the event must carry "0a0b0c". A sender that loses the leading zero would give "abc" and fail. The second command sends 255, 0 and 128, which must come back as "ff0080". This covers the top of the byte range, a zero that must still take two digits, and a value with the high bit set. A signed-byte formatter would print 128 as something other than "80". The second command is only sent after the first answer has been awaited and checked, so order is pinned down without relying on timing between the sends. A trailing assertNull with 200 ms then makes sure neither command is answered twice.

I am also correcting the file's header comment. It describes one flow with a device owned by uid 7000 and a single event. It should now mention that each case uses its own MAC and that two commands in a row must be answered once each, in order. Otherwise the comment would understate what the file pins down.

Nothing outside this class changes. The helpers are private and the test method name stays. The calls into AppHost, DtCloudApiServer and DeviceCloudTest are the ones the file already makes, with the same arguments apart from the parameterised MAC, record id and colour values. No new import is needed. JSONObject, assertNull and the other assertions are already imported.

@@ -2,7 +2,8 @@
  * Adds a user and a device owned by uid 7000 directly to AppHost.api, puts the module on the
  * broker, then logs in and lists devices so the device gets subscribed. After the pending online
  * events are drained, dtSendCommand to that MAC must produce exactly one data-update event for
- * JavaScript.
+ * JavaScript. Each case uses a MAC of its own; two commands in a row must be answered once each,
+ * in the order they were sent.
  */
 package com.bradavan.dtcloud.push;
 
@@ -36,6 +37,38 @@
     @Test
     public void aCommandToADeviceOnlineOnlyRemotelyGoesThroughTheBroker() throws Exception {
         String mac = "ACCF23A1B2D4";
+        subscribeRemoteDevice(mac, "7001");
+
+        sendLightCommand(mac, 30, 40, 50);
+
+        // 30, 40 and 50 written as two-digit hex are 1e, 28 and 32, the last three command
+        // arguments.
+        assertDataUpdate(host.await(events, 5000), mac, "1e2832");
+        // A second event within 200 ms would mean the answer arrived twice.
+        assertNull(host.await(events, 200));
+    }
+
+    @Test
+    public void consecutiveCommandsAreEachAnsweredOnceAndInOrder() throws Exception {
+        // A MAC and record id of its own, so this device does not share a broker connection
+        // with the device of the other test.
+        String mac = "ACCF23A1B2D5";
+        subscribeRemoteDevice(mac, "7002");
+
+        sendLightCommand(mac, 10, 11, 12);
+        // 10, 11 and 12 written as two-digit hex are 0a, 0b and 0c: small values keep their
+        // leading zero.
+        assertDataUpdate(host.await(events, 5000), mac, "0a0b0c");
+        sendLightCommand(mac, 255, 0, 128);
+        assertDataUpdate(host.await(events, 5000), mac, "ff0080");
+        assertNull(host.await(events, 200));
+    }
+
+    /**
+     * Puts the module for mac on the broker, adds user 7000 and a device record with the given id
+     * owned by that user, logs in and lists the devices, then drains the online events.
+     */
+    private void subscribeRemoteDevice(String mac, String id) throws Exception {
         // The module joins the broker before the device record exists, so the later list call
         // already sees the device as remotely online.
         DeviceCloudTest.connectToBroker(mac);
@@ -45,7 +78,7 @@
         user.password = "secret";
         AppHost.api.users.put(user.username, user);
         DtCloudApiServer.Device device = new DtCloudApiServer.Device();
-        device.id = "7001";
+        device.id = id;
         device.deviceId = "DT" + mac;
         device.mac = mac;
         device.type = "1";
@@ -61,21 +94,23 @@
         while (host.await(events, 300) != null) {
             // the online events of the list
         }
+    }
 
+    /** Sends set_light to mac with the three colour values as the last command arguments. */
+    private void sendLightCommand(String mac, int red, int green, int blue) {
         // The command reads its definition from lamp.json on the test classpath, passed as a file
         // path.
         String config = getClass().getResource("/lamp.json").getPath();
-        host.exec("DtCloudPlugin", "dtSendCommand", "[\"" + mac + "\",\"set_light\",\"" + config + "\",0,0,30,40,50]");
+        host.exec("DtCloudPlugin", "dtSendCommand", "[\"" + mac + "\",\"set_light\",\"" + config + "\",0,0,"
+                + red + "," + green + "," + blue + "]");
+    }
 
-        AppHost.JsMessage event = host.await(events, 5000);
+    /** Checks that event is one data-update for mac whose data is the given hex string. */
+    private static void assertDataUpdate(AppHost.JsMessage event, String mac, String hex) throws Exception {
         assertNotNull(event);
         JSONObject data = new JSONObject(event.payload);
         assertEquals("ACTION_DEVICE_DATA_UPDATE", data.getString("action"));
         assertEquals(mac, data.getString("mac"));
-        // 30, 40 and 50 written as two-digit hex are 1e, 28 and 32, the last three command
-        // arguments.
-        assertEquals("1e2832", data.getString("data"));
-        // A second event within 200 ms would mean the answer arrived twice.
-        assertNull(host.await(events, 200));
+        assertEquals(hex, data.getString("data"));
     }
 }
